The advanced strength element armor set defines its behaviour four times. Each piece is its own anonymous armor subclass with a copy of the same repair rule. Each registry name is also written out again in the object-holder annotation, in the unlocalized and registry name calls, and in the model location. Changing the repair item or renaming a piece means editing up to four spots per piece in step, and one missed copy leaves that piece behaving or rendering differently.

The set should describe the piece behaviour once and give each piece's name once. Registry names, registration order, the repair rule and the model locations must stay exactly as they are today.

Today initElements builds one armor material and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ItemArmor for its slot (HEAD, CHEST, LEGS, FEET). Each one overrides func_82789_a with the same body, which compares repair.func_77973_b() against ItemASEIngot.block. Each then chains func_77655_b, setRegistryName and func_77637_a with the piece's name. registerModels then calls ModelLoader.setCustomModelResourceLocation four times. Each call spells out "iluminitemod:" plus the same name a second or third time. The four @GameRegistry.ObjectHolder annotations carry the names once more.

So the problem is duplication that can drift. Nothing is broken now, because all four copies agree. But the repair rule lives in four anonymous classes, and each of the four names appears in four independent string literals. If someone changes the repair item in three of the four overrides, one piece would quietly accept a different repair item. If someone renames a piece in the annotation but not in setRegistryName, the ObjectHolder field stays null and registerModels hands a null item to the model loader. Removing that risk is the point of the rewrite.

I want one named nested class, ArmorPiece, that extends ItemArmor and takes the material and slot. It passes the render index 0 to super, as every anonymous class does now, and holds the single func_82789_a override. The body becomes a plain comparison, without the "? true : false" wrapper. It returns the same boolean for every input. The comment that says only ItemASEIngot repairs the set moves with it.

For the names, I add four private static final String constants holding the bare registry paths. The annotations become "iluminitemod:" + HELMET_NAME and so on. A private static final String initialized from a literal is a compile-time constant, and so is the concatenation, so this is legal in an annotation. It yields exactly the string written there today. The same constants feed a small static factory, createPiece. It builds an ArmorPiece and chains func_77655_b(name), setRegistryName(name) and func_77637_a(TabIluminiteMod.tab) in the same order as now. The four suppliers shrink to one line each and stay in the order head, chest, legs, feet, so registration order is unchanged.

registerModels keeps its four field reads in the same order, but each goes through registerPieceModel(item, name). That helper builds ModelResourceLocation("iluminitemod:" + name, "inventory") and calls setCustomModelResourceLocation with metadata 0. I mark the helper @SideOnly(Side.CLIENT) like the method that calls it, because it touches ModelLoader and ModelResourceLocation. Nothing on the server side calls it.

I also considered a loop over an array of slot and name pairs, both in initElements and in registerModels. The injected item has to come from the four public fields, though, and those must stay separate public static fields, because other procedures read ItemASEArmor.helmet, .body, .legs and .boots directly and compare them with equipped stacks. Wrapping them in an array would only add indirection, so four explicit one-line calls read more clearly. I also keep the field names and their annotation targets exactly as they are, since those procedures depend on them.

The material creation stays as it is, including its reduction array, durability factor and toughness. The comment that explains those numbers stays too, because none of it changes. The old comment, "Each piece repeats the same repair override and differs only in slot and names; the 0 argument is the render index", becomes false once the override is shared. I replace it with a note saying the pieces share one definition and are registered head, chest, legs, feet. The render index remark moves to the ArmorPiece constructor, where the 0 now appears. The header comment's claims still hold: the material is created once, all four suppliers capture it, and the fields are read in the same order. So it stays.

Two concrete cases. For the helmet, the annotation used to read "iluminitemod:avancedstrenghtelementarmorhelmet". It now evaluates "iluminitemod:" + HELMET_NAME, and HELMET_NAME is "avancedstrenghtelementarmorhelmet", giving the identical string. createPiece sets the unlocalized and registry name to the same bare path as before. registerPieceModel(helmet, HELMET_NAME) produces the same model location with the "inventory" variant. For repair, a stack whose func_77973_b() is ItemASEIngot.block returned true before and returns true now. Any other item returned false and still does. ItemASEIngot.block is read at call time in both versions, so the outcome does not depend on load order.

Edge cases are few. The lambda still captures armormaterial, which remains effectively final, and it now passes it to createPiece instead of an anonymous constructor. The registration order matters for registry IDs in saved worlds, and it is preserved. ArmorPiece is a private static nested class, so it adds no new public surface. Other code compares items by identity against the injected fields, not by class, so the change of concrete class from anonymous to named should not matter. That is probably true throughout the mod, but it is worth confirming with a quick search for instanceof checks against these items.

A test should check that each of the four fields is non-null after registration and has the expected registry name, e.g. body has "iluminitemod:avancedstrenghtelementarmorbody". It should check that each piece reports the right equipment slot and shares the single material. It should also check that getIsRepairable accepts an ItemASEIngot stack and rejects some other item for every piece. On the client, a model check that each piece resolves its inventory model would catch any name mismatch.

Nothing else in the file needs to change. No new imports are needed: ItemArmor, ItemStack, EntityEquipmentSlot, ModelLoader, ModelResourceLocation, SideOnly and Side are all imported already.

@@ -26,13 +26,18 @@
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class ItemASEArmor extends ElementsIluminitemodMod.ModElement {
-	@GameRegistry.ObjectHolder("iluminitemod:avancedstrenghtelementarmorhelmet")
+	private static final String HELMET_NAME = "avancedstrenghtelementarmorhelmet";
+	private static final String BODY_NAME = "avancedstrenghtelementarmorbody";
+	private static final String LEGS_NAME = "avancedstrenghtelementarmorlegs";
+	private static final String BOOTS_NAME = "avancedstrenghtelementarmorboots";
+
+	@GameRegistry.ObjectHolder("iluminitemod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("iluminitemod:avancedstrenghtelementarmorbody")
+	@GameRegistry.ObjectHolder("iluminitemod:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("iluminitemod:avancedstrenghtelementarmorlegs")
+	@GameRegistry.ObjectHolder("iluminitemod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("iluminitemod:avancedstrenghtelementarmorboots")
+	@GameRegistry.ObjectHolder("iluminitemod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemASEArmor(ElementsIluminitemodMod instance) {
@@ -49,51 +54,44 @@
 				(SoundEvent) SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				4f);
-		// Each piece repeats the same repair override and differs only in slot and names; the 0
-		// argument is the render index.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				// Only the ItemASEIngot item repairs any piece of this set.
-				return (repair.func_77973_b() == ItemASEIngot.block) ? true : false;
-			}
-		}.func_77655_b("avancedstrenghtelementarmorhelmet")
-				.setRegistryName("avancedstrenghtelementarmorhelmet").func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				return (repair.func_77973_b() == ItemASEIngot.block) ? true : false;
-			}
-		}.func_77655_b("avancedstrenghtelementarmorbody")
-				.setRegistryName("avancedstrenghtelementarmorbody").func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				return (repair.func_77973_b() == ItemASEIngot.block) ? true : false;
-			}
-		}.func_77655_b("avancedstrenghtelementarmorlegs")
-				.setRegistryName("avancedstrenghtelementarmorlegs").func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				return (repair.func_77973_b() == ItemASEIngot.block) ? true : false;
-			}
-		}.func_77655_b("avancedstrenghtelementarmorboots")
-				.setRegistryName("avancedstrenghtelementarmorboots").func_77637_a(TabIluminiteMod.tab));
+		// Every piece shares one ArmorPiece definition, so the repair rule lives in one place; the
+		// pieces are registered in the order head, chest, legs, feet.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Every field must already be injected; a null here means that piece was not registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("iluminitemod:avancedstrenghtelementarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("iluminitemod:avancedstrenghtelementarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("iluminitemod:avancedstrenghtelementarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("iluminitemod:avancedstrenghtelementarmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ArmorPiece(material, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabIluminiteMod.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("iluminitemod:" + name, "inventory"));
+	}
+
+	private static class ArmorPiece extends ItemArmor {
+		private ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			// The 0 argument is the render index.
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Only the ItemASEIngot item repairs any piece of this set.
+			return repair.func_77973_b() == ItemASEIngot.block;
+		}
 	}
 
 }
